The test back end can only put the device on a working network: every connect and login marks it as online and validated. Tests therefore have no supported way to see how a screen behaves without internet, although vendors on phones meet this often.

Let a test choose that the device is offline, or on a network that has no validated internet, once the session or login is ready. It should also be able to change this while a screen is open. Existing calls must keep giving an online device, and a compose test that cuts the network must still finish its translation sync online.

Today connect takes only a context, and it always gives the active network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The login helper calls connect, so a logged-in session is always online too. The setup is written inline in connect, so a test that wants another state has to repeat the shadow calls itself. It also has to know that they must come after the session is ready. That is the gap I want to close.

Three states are worth having. ONLINE carries both capabilities, exactly as now. UNVALIDATED carries only NET_CAPABILITY_INTERNET, which is what a phone reports when it has joined a hotspot that leads nowhere. OFFLINE carries neither. A Boolean would merge the last two, and they are the pair a connectivity check most easily confuses: code that tests only for the internet capability accepts UNVALIDATED, while code that also tests for validation rejects it. I put the capabilities on the enum constants, so the function that applies a state needs no branches.

The enum is nested in TestBackend and called Network. At the top level of the package it could collide with a name in the app, which shares that package. The import lines do not have to change, because ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already used by the inline setup.

The order inside connect matters most. It fetches the entreprise from the stand-in, calls initSession and then waits in settle for the translation sync. If the device were already offline at that point, the sync would probably give up or fail, and the test would start from a half-built session. So connect always goes online first, builds the session, settles, and only then moves to the requested network. This also matches what happens to a real vendor, who chose a server while connected and lost the network later.

The same reasoning applies to login. It should not pass the network on to connect, because its own getUserInfo request and the sync after setUser come later. Instead it calls connect with the default, does the login, settles, and applies the network as its last step before returning the user. The new parameter goes last and has a default, so calls that pass only a context, such as TestBackend.login(rule.activity) and TestBackend.connect(context), compile unchanged.

Two examples show the effect. TestBackend.connect(context) gives a device with both capabilities under the present code, and it still does: the ONLINE state is applied twice, the second time with equal capabilities, which changes nothing that a test can read. For TestBackend.login(context, network = TestBackend.Network.OFFLINE) there is no equivalent today, since the parameter does not exist and plain login leaves both capabilities set. With the new code it returns the same user for the default credentials, but the active network's capabilities then contain neither internet nor validation.

A parameter alone covers only screens opened without a network. The more interesting case is a screen that loads its data and then loses the connection before the vendor presses a button. For that, setNetwork is public and can be called in the middle of a test. Each call starts from a fresh ShadowNetworkCapabilities.newInstance(), so going from ONLINE to OFFLINE leaves no old capability behind. The present code adds both capabilities to such an instance explicitly, so a new one probably has neither, but the first test should confirm that.

There is a limit that the comment has to state. The state affects only what ConnectivityManager answers when it is asked. The stand-in is still running, so a request sent without a connectivity check gets through. I consider that useful, because a test can then notice an action that skips the check. Registered network callbacks are not invoked either. If a screen relies on them, it would need more than this, but the present setup does not invoke them itself, so I keep to the same scope.

The end of a compose test needs care. ComposeTestHost.finished calls settle, which runs changeLanguage once more so that no sync is left holding its lock. If a test leaves the device offline, that last sync would run without a network and could fail in awaitMain, and a good test would then be reported as broken. So finished first puts the device back online and then settles.

I do not want that step to touch tests that never cut the network. A test using ComposeTestHost without connecting has whatever capabilities Robolectric provides, and forcing it online could change what its final sync does. TestBackend therefore remembers the last state it applied, starting with ONLINE, and restoreNetwork acts only when that state differs. The object may outlive a single test, so a test without ComposeTestHost could leave OFFLINE remembered. The next connect or restore resets it, and the only cost is one extra step online. I prefer this to restoring inside settle, where a test that waits for a sync while offline would silently lose the state it asked for.

Tests for this should pin down a few things. After a plain connect both capabilities are present; after connect with UNVALIDATED only the internet one is; after login with OFFLINE neither is, and the returned user is still the vendor. A compose test that cuts the network on an open screen should end cleanly, with its sync settled. One detail still has to be checked there: login often receives the activity while finished uses the application, and both probably share one ConnectivityManager.

@@ -29,33 +29,55 @@
 
 /** The stand-in back end on a free port, with the app's session pointed at it (tests only). */
 object TestBackend {
+    /**
+     * What the device's active network offers. UNVALIDATED is a network that was joined but leads
+     * nowhere, as a hotspot without data does.
+     */
+    enum class Network(vararg val capabilities: Int) {
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        OFFLINE()
+    }
+
+    /** The network last given to setNetwork. */
+    private var deviceNetwork = Network.ONLINE
+
     const val VENDOR_DEVICE = "device-vendeur-1"
     val server: StubServer by lazy { StubServer().start() }
     val api get() = RetrofitProvider.getApiService(server.baseUrl)
 
-    /** Fresh session on the stand-in, as a server chosen in select_server leaves it. */
-    fun connect(context: Context) {
+    /**
+     * Fresh session on the stand-in, as a server chosen in select_server leaves it. The session is
+     * made online; the device moves to the given network once it is ready.
+     */
+    fun connect(context: Context, network: Network = Network.ONLINE) {
         // A device runs the manifest's FirebaseInitProvider at start; Robolectric creates no providers.
         FirebaseApp.initializeApp(context)
         SessionManager.clear(context)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, VENDOR_DEVICE)
-        // The device is online, as a phone with data is.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The device is online, as a phone with data is, until the session is ready.
+        setNetwork(context, Network.ONLINE)
         val entreprise = runBlocking { api.getEntrepriseInfo(mapOf("url" to server.baseUrl)).data!! }
         SessionManager.initSession(context, server.baseUrl, entreprise, null)
         settle(context)
+        setNetwork(context, network)
     }
 
-    /** connect, then the user's login as the login screen does it. */
-    fun login(context: Context, username: String = "vendeur1", password: String = "vend1234"): UserInfo {
+    /**
+     * connect, then the user's login as the login screen does it. Both are done online; the device
+     * moves to the given network after them.
+     */
+    fun login(
+        context: Context,
+        username: String = "vendeur1",
+        password: String = "vend1234",
+        network: Network = Network.ONLINE
+    ): UserInfo {
         connect(context)
         val user = runBlocking { api.getUserInfo(mapOf("username" to username, "password" to password)).data!! }
         SessionManager.setUser(context, user)
         settle(context)
+        setNetwork(context, network)
         return user
     }
 
@@ -65,6 +87,23 @@
      */
     fun settle(context: Context) {
         awaitMain { MobileTranslationManager.changeLanguage(context, MobileTranslationManager.currentLanguage) }
+    }
+
+    /**
+     * Moves the device to this network, also while a screen is open. Only code that asks
+     * ConnectivityManager notices: a request sent without asking still reaches the stand-in.
+     */
+    fun setNetwork(context: Context, network: Network) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        deviceNetwork = network
+    }
+
+    /** Puts a device that setNetwork took offline back online; any other stays as it is. */
+    fun restoreNetwork(context: Context) {
+        if (deviceNetwork != Network.ONLINE) setNetwork(context, Network.ONLINE)
     }
 
     /**
@@ -86,7 +125,8 @@
 
 /**
  * The app's manifest doesn't declare the ComponentActivity that Compose tests host: it is
- * registered before the compose rule starts it. After the test the translation sync is let finish.
+ * registered before the compose rule starts it. After the test a network that was cut is put back,
+ * and the translation sync is let finish.
  */
 class ComposeTestHost : TestWatcher() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -95,7 +135,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
     }
 
-    override fun finished(description: Description) = TestBackend.settle(app)
+    override fun finished(description: Description) {
+        // The last sync needs the network that the test may have cut.
+        TestBackend.restoreNetwork(app)
+        TestBackend.settle(app)
+    }
 }
 
 /**
